A focused button or edit text keeps its gradient or gold stroke when a dialog opens over its screen, so on remote-driven screens two controls look focused at once. The focus highlight should show only in the window that has focus; selected views should stay lit as they do today.

Every builder hands a focused and a normal drawable to focusState. Its first entry matches state_focused alone, the second matches state_selected, and the empty set catches everything else. Android does not clear a view's focus when another window takes input focus. A view that held focus in the activity still reports state_focused while a dialog such as the invite-code dialog sits on top of it. So under the present lines the submit button or the phone field behind the dialog keeps its gradient or gold stroke, and the dialog's own focused control is lit at the same time. Its state set is focused and enabled with no window focus. That matches the first entry, so it shows the focused drawable.

The fix belongs in focusState, because every builder funnels through it. I make the first entry require state_window_focused together with state_focused. A view adds window focus to its drawable state only while its window has focus, and it refreshes that state when window focus changes. The highlight therefore drops when the dialog appears and comes back when the dialog closes, and none of the builders or callers has to change. I considered clearing focus from the callers when a dialog opens. That would spread across many screens, and focus would also have to be restored afterwards, so the state list is the better place.

The selected entry stays as it is. It probably marks the current tab on the ranking and explain tab views, and that should stay visible whatever window is on top. So a view that is both selected and in an unfocused window still shows the focused drawable, because the second entry matches. The empty entry stays last, so the normal drawable remains the fallback. The header comment says the first drawable shows whenever the view is focused, which will no longer be true, so it needs rewording.

As an example, take a focused button behind an open dialog. With the new lines, the first entry fails because window focus is missing, the second fails because the button is not selected, and the normal drawable shows. When the dialog closes, window focus returns and the gradient shows again. A test should pin exactly that pair of state sets, plus the case of a selected view in an unfocused window.

@@ -2,9 +2,9 @@
  * Holds Glide transforms that are built lazily and shared, and builds state-list backgrounds for
  * buttons and edit texts. Every builder resolves colour resources through ZenithResUtil and passes
  * a focused drawable and a normal drawable to focusState. focusState shows the first while the
- * view is focused or selected and the second otherwise. The transforms read
- * ZenithApplication.instance only when a Lazy is first read, so that instance must be set before
- * then.
+ * view is focused inside a window that has focus, or while it is selected, and the second
+ * otherwise. The transforms read ZenithApplication.instance only when a Lazy is first read, so
+ * that instance must be set before then.
  */
 package com.dalsaria.zenith.library.control.glide;
 
@@ -76,9 +76,12 @@
 
     private static Drawable focusState(Drawable focused, Drawable normal) {
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_focused}, focused);
+        // A view keeps its focus when another window, such as a dialog, covers its own, so focus
+        // alone would leave the highlight lit behind the dialog. Requiring window focus as well
+        // limits it to the window the user is working in.
+        drawable.addState(new int[]{android.R.attr.state_window_focused, android.R.attr.state_focused}, focused);
         // Selected reuses the focused drawable, so a selected view looks the same as a focused
-        // one.
+        // one, whether or not its window has focus.
         drawable.addState(new int[]{android.R.attr.state_selected}, focused);
         // The empty state set matches any state, so it must be added last: StateListDrawable uses
         // the first entry that matches.
